The ring illustration always shows its secondary-colour arc at the same length, so it cannot reflect a real proportion such as progress or share used. Let callers choose how much of the ring the arc covers, from none to all, while existing callers keep today's picture.

For kind 2, the code draws a full 360° ring in primaryColor and then lays a secondaryColor arc over it, starting at −90°. The arc's sweep is the literal 265.0f, and the constructor takes only a kind and two colours. The illustration therefore always leaves 95° of primaryColor, whatever it is meant to depict. The length is the one thing about this drawing that naturally carries a value, so it should be an input.

I keep the three-argument constructor and have it pass 265.0f to a new four-argument one, so present callers compile and get the same arc. I express the value in degrees instead of a fraction because drawArc already takes degrees, and 265 then passes through exactly, without a division by 360 and a multiplication back that could round. The value only matters to kind 2, so the field's comment says that the other kinds ignore it.

Out-of-range input needs a decision. A sweep beyond a full turn or below zero has no meaning as a share of the ring, so the constructor holds it to 0–360. Zero needs care as well: the arc's stroke is built with 1 as its second argument, which is probably a rounded cap, and a zero-length arc with such a cap could still leave a dot at the top. Skipping the arc unless the sweep is above zero makes "none" really empty. The comment beside the arc and the summary at the head of the file both describe a fixed partial arc, so they have to follow.

With three arguments the sweep is 265 before and after, leaving 95° of primaryColor. Passing 90 covers a quarter and leaves 270°, which is impossible today. Passing 400 gives 360, and −20 gives 0 with no arc drawn. A test should pin the stored sweep for those four cases, and check that a kind 2 drawing with zero sweep makes only the primaryColor drawArc call.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four small Canvas illustrations chosen by kind, using primaryColor for the accent
  * and secondaryColor for the rest: a 2×2 tile grid (0), a 3×7 dot matrix holding one square (1), a
- * ring with a partial arc over it (2), and for any other kind an outlined card with a side tab and
+ * ring with an arc of ringSweep degrees over it (2), and for any other kind an outlined card with a side tab and
  * an inner bar. Sizes mix fractions of the canvas with fixed amounts passed through DrawGlue.toPx.
  */
 package app.catalog;
@@ -24,12 +24,20 @@
     public final int kind;
     public final long primaryColor;
     public final long secondaryColor;
+    // Degrees of the kind 2 ring covered by the secondaryColor arc, measured from the top and held
+    // to 0–360; the other kinds ignore it.
+    public final float ringSweep;
 
     public DecorationDrawer(int kind, long primaryColor, long secondaryColor) {
+        this(kind, primaryColor, secondaryColor, 265.0f);
+    }
+
+    public DecorationDrawer(int kind, long primaryColor, long secondaryColor, float ringSweep) {
         super(1);
         this.kind = kind;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.ringSweep = Math.max(0.0f, Math.min(360.0f, ringSweep));
     }
 
     @Override
@@ -111,9 +119,12 @@
                 DrawGlue.drawArc(drawScope3, primaryColor, -90.0f, 360.0f, topLeft, size, style);
                 long size2 = SizeKt.Size(ringSize, ringSize);
                 DrawStyle style2 = DrawGlue.stroke(DrawGlue.toPx(drawScope3, 6), 1, 0);
-                // The secondaryColor arc uses the same box from the top for 265° and is drawn
-                // second, so it lies over the ring and leaves the last 95° in primaryColor.
-                DrawGlue.drawArc(drawScope3, secondaryColor, -90.0f, 265.0f, topLeft, size2, style2);
+                // The secondaryColor arc uses the same box from the top for ringSweep degrees and is
+                // drawn second, so it lies over the ring and leaves the rest in primaryColor. A
+                // sweep of 0 is skipped so that no stroke cap is left at the top.
+                if (ringSweep > 0.0f) {
+                    DrawGlue.drawArc(drawScope3, secondaryColor, -90.0f, ringSweep, topLeft, size2, style2);
+                }
                 return Unit.INSTANCE;
             }
             default: {
